The column browser always opens on the first column, so a screen that wants to deep-link to the second or third column cannot. A rebuild after a channel result also jumps back to the first column. Callers should be able to pass an `EXTRA_SELECTED_TAB` index, and a rebuild should stay on the current column.

Today `refreshColumns` runs `loadColumnData`, `buildTabs` and `setupPager`, and nothing after that positions the pager. A fresh `ColumnPagerAdapter` starts on page 0, and `buildTabs` styles index 0 as the selected tab. The activity has a `selectedTab` field that `selectTab` keeps up to date on every page change, but nothing reads it. So there is no way to start on another column. After `onActivityResult` with `CHANNELREQUEST` and `CHANNELRESULT`, whatever column the user was on is lost.

I want `selectedTab` to be the single source of truth. `onCreate` seeds it from an int intent extra, `EXTRA_SELECTED_TAB`, defaulting to 0, so existing callers that start the activity with a bare intent behave as before. `refreshColumns` then reapplies it as its last step, because it needs both the rebuilt tab views and the new adapter. I use `setCurrentItem(position, false)` so the first screen does not animate through earlier pages.

I could rely on `onPageSelected` to restyle the tabs. That does not work for position 0, because the pager is already there and no page change fires. It also fails because `selectTab` centers the strip using `getMeasuredWidth` and `getLeft`, and both are 0 before the first layout pass. So I post `selectTab(position)` to `tabContainer`, which runs it after layout. An index outside the column list, such as a negative value or one at or past `columnTitles.size()`, falls back to 0 rather than crashing on the null that `getChildAt` returns.

For example, an extra of 2 with three columns today still shows page 0 with the first tab white. With the change it shows page 2, makes tab 2 white with theme-colored text, and scrolls the strip by `left + width/2 - screenWidth/2`. An extra of 5 gives page 0, as today. A test should pin three things: the default of 0 matches today's styling, an in-range index lands the pager and the highlight on the same column, and after a channel result the pager stays on the column that was selected before.

@@ -177,12 +177,32 @@
 	}
 
 	/**
-	 * Order matters: buildTabs and setupPager both read the lists that loadColumnData fills.
+	 * Order matters: buildTabs and setupPager both read the lists that loadColumnData fills, and
+	 * restoreSelectedTab needs both the new tab views and the new adapter.
 	 */
 	private void refreshColumns(){
 		loadColumnData();
 		buildTabs();
 		setupPager();
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Reapplies selectedTab after a rebuild, falling back to the first column when it is out of range.
+	 */
+	private void restoreSelectedTab() {
+		if (selectedTab < 0 || selectedTab >= columnTitles.size()) {
+			selectedTab = 0;
+		}
+		final int position = selectedTab;
+		viewPager.setCurrentItem(position, false);
+		// Tab widths are only known after layout, so the highlight and scroll wait for it.
+		tabContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(position);
+			}
+		});
 	}
 
 
@@ -238,6 +258,8 @@
 		// With a 1080-pixel-wide screen this gives 216.
 		itemWidth = screenWidth / 5;// 一个Item宽度为屏幕宽度的1/5
 		initStatueBarColor(R.id.top_view,themeColor,false);
+		// Callers may open a specific column; without the extra the first one is shown.
+		selectedTab = getIntent().getIntExtra("EXTRA_SELECTED_TAB", 0);
 		initView();
 	}
 
